The supervisor mark sheet report always opens on its first tab. A screen that wants to send the supervisor straight to a specific page of the report has no way to ask for it. The user lands on the first page and has to swipe across by hand every time.

Launchers should be able to name the tab the report opens on. A missing or out-of-range request should fall back to today's behaviour and show the first tab. The existing launch from the main screen, which passes nothing, must keep working unchanged. After a rotation the user should stay on the page they were viewing.

At the moment `onCreate` builds a `MarkSheetTabsPagerAdapter`, hands it to the `ViewPager`, styles the `SlidingTabLayout`, links it with `setViewPager` and finishes with `setUpTabStrinp`. Nothing ever calls `setCurrentItem`, so a fresh start always shows page zero. The activity never reads its launching intent. The only known launcher, `MainActivity`, builds a plain `Intent` to this class with no extras, so the screen simply has no input to act on.

I want a documented int extra holding a zero-based tab index, exposed as a public constant so launchers do not repeat a magic string. Next to it goes a small static `createIntent(Context, int)` factory that puts the extra on an intent aimed at this activity. It needs an `android.content.Context` import. `MainActivity`'s existing `new Intent(MainActivity.this, MarkSheetReportActivitySup.class)` stays valid and still gets the first tab, because it sets no extra.

The selection logic lives in one private method, `selectRequestedTab(Intent)`. It reads the extra with a default of -1 and only calls `viewPager.setCurrentItem(requestedTab, false)` when the value lies in `0 <= requestedTab < mPagerAdapter.getCount()`. A negative value, an absent extra or an index past the last page is ignored. Ignoring it leaves the pager on page zero exactly as now, rather than throwing or clamping to some page the caller did not ask for. I avoid smooth scrolling because the screen is just appearing and an animated slide from page zero would look odd.

Placement matters. I call the method after `tabs.setUpTabStrinp()` rather than right after `setAdapter`, so that the tab layout is already attached to the pager when the page changes. The Google-style `SlidingTabLayout` listens for page events once `setViewPager` has run, so the indicator and highlighted tab probably follow the jump without further work. That still has to be checked on a device with the custom `setUpTabStrinp` in place. The existing comment about the adapter being set before `setViewPager` stays true, since I do not move those lines.

I guard the call with `savedInstanceState == null`. After a rotation the intent still carries the original extra, but the `ViewPager` has an id and probably restores its own current page from saved state. Re-applying the extra would yank the user back to the requested tab after they had swiped elsewhere, which breaks the "stay where you were" requirement. I also override `onNewIntent`, calling `super`, `setIntent` and then `selectRequestedTab`. If a launcher reuses a running instance, for example with a single-top flag, the new request is honoured and later `getIntent()` calls see the current intent. I declare it `public`, which is legal whether the superclass version is protected or public. The back handling in `onBackPressed` and on `imgBack` is untouched; tab choice has nothing to do with leaving the screen.

Two examples. With `MainActivity`'s current intent, no extra is present, so `getIntExtra` yields -1, the range check fails and the report shows page zero, as it does today. With `createIntent(context, 1)` and an adapter of at least two pages, the old code opened on page zero, while the new code calls `setCurrentItem(1, false)` and the second tab is shown and highlighted. With `createIntent(context, 7)` and an adapter of fewer than eight pages, both old and new code show page zero, because the index fails the `< getCount()` check.

A test should pin down four things. A launch with no extra lands on item 0. A valid index lands on that item. An index equal to `getCount()`, and a negative one, both land on item 0 without an exception. Recreating the activity after swiping to another page keeps that page rather than jumping back to the requested one. A further check could deliver a second intent through `onNewIntent` and confirm that the pager moves and `getIntent()` returns the new intent.

@@ -6,6 +6,7 @@
  */
 package solrovo.teacherapp.supervisor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,18 @@
 public class MarkSheetReportActivitySup extends FragmentActivity {
     ViewPager viewPager;
     MarkSheetTabsPagerAdapter mPagerAdapter;
+
+    /**
+     * Optional int extra naming the zero-based tab to show when the screen opens. Missing or
+     * out-of-range values are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "solrovo.teacherapp.supervisor.EXTRA_INITIAL_TAB";
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MarkSheetReportActivitySup.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,26 @@
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(viewPager);
         tabs.setUpTabStrinp();
+        // Only a fresh start honours the requested tab; after a configuration change the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
